Drawables can only be turned into bitmaps at their intrinsic size. A plain colour or shape that reports no size gives null, and nobody can ask for, say, a 96 by 96 icon. Let callers request a bitmap of an exact pixel size, with content placed as an ImageView of that size would place it for the chosen scale type, centre-cropped by default. A zero or negative size should give null. Converting a drawable also leaves its bounds changed, which can disturb a view still showing it, so its bounds must be the same afterwards. The existing no-argument conversion should otherwise return what it returns today.

The present `toBitmap()` takes no arguments, so the drawable decides everything about the result. For anything that is not a `BitmapDrawable`, it reads `intrinsicWidth` and `intrinsicHeight`, and it draws only when both are greater than zero. A `ColorDrawable` reports -1 for both, so the condition fails and the caller gets null. That is reasonable for a function with no size to work from, but the caller has no way to supply the missing size.

There is a second problem in the same branch. It calls `setBounds(0, 0, canvas.width, canvas.height)` on the receiver and never undoes it. A drawable is a mutable object that a view may be showing at that moment. If its intrinsic size is 48 by 48 and a view has laid it out at `Rect(0, 0, 300, 150)`, then after the conversion its bounds are `Rect(0, 0, 48, 48)`, and it can be redrawn at the wrong size. A sized conversion would make this worse, because its bounds can be any size and can even start at negative coordinates. I therefore want both conversions to go through one drawing routine that puts the bounds back.

For the request itself, I add an overload of `toBitmap` that takes `width`, `height` and a `scaleType`. The alternative is to give the existing function optional parameters, but then its behaviour would split on whether a size was passed, and its JVM signature would change. A separate overload leaves the no-argument call and its signature as they are. The default scale type is `CENTER_CROP`, because `cropRect` already uses that default and two functions in one file should agree.

I considered building the sized version on `cropRect`, since it already answers a similar question. However, it is an extension on `Bitmap` and returns a source rectangle, so it only helps once pixels exist. A vector or shape drawable would first have to be rasterised at its intrinsic size and then scaled, which blurs it, and a drawable with no intrinsic size could not be handled at all. It is better to compute where the drawable should land in the target and let it draw itself there. Vectors then stay sharp, and whatever falls outside the canvas is clipped.

The placement calculation follows the `ImageView` conventions. `CENTER_CROP` uses the larger of the horizontal and vertical scales, the three aspect-preserving `FIT_` types use the smaller, and `CENTER_INSIDE` also uses the smaller but never goes above 1. `CENTER` and `MATRIX` keep the intrinsic size, because there is no matrix to apply here and an `ImageView` starts with the identity. `FIT_XY` fills the target, and so does a drawable with no usable intrinsic size, since it has no ratio to preserve. Alignment is a single fraction: 0 for `FIT_START` and `MATRIX`, 1 for `FIT_END`, and one half for the rest.

Take a drawable with an intrinsic size of 400 by 200 and a requested size of 100 by 100. The scales are 0.25 and 0.5. With `CENTER_CROP` the scale is 0.5, the content becomes 200 by 100, and the bounds are `Rect(-50, 0, 150, 100)`, so 50 pixels are clipped on each side. With `FIT_CENTER` the scale is 0.25, the content becomes 100 by 50, and the bounds are `Rect(0, 25, 100, 75)`, which leaves transparent bands above and below. Today neither result can be requested: for a drawable that is not a `BitmapDrawable`, the only outcome is a 400 by 200 bitmap.

For a `ColorDrawable`, the no-argument call still returns null, because it still has no size to use. A request for 96 by 96 takes the fill path, draws at `Rect(0, 0, 96, 96)` and returns a fully coloured bitmap. A request with a width or height of zero or less returns null before anything is allocated, which matches how the file already reports a size it cannot use; `Bitmap.createBitmap` would throw for such a size.

Rounding needs some care. If I truncated the scaled size, a product that lands just under 100 because of floating-point error would become 99, and a cropped image would leave a transparent line along one edge. I use `roundToInt()` on `Double` values instead. I also keep each side at least 1 pixel, so that a very long, thin drawable fitted into a small square does not vanish entirely.

Bitmap drawables need one special case. The result is drawn through a software `Canvas`, which refuses bitmaps with the `HARDWARE` config, and image loaders commonly produce those. On API 26 and later I check for that config and draw an `ARGB_8888` copy instead, carrying over the alpha, colour filter and gravity. A tint list cannot be read back from a drawable, so it is lost in this one case, and I say so in a comment. The version check has to come first, because the constant does not exist on older platforms.

To restore the bounds, I have to take the saved value with `copyBounds()`. The `bounds` property returns the drawable's own `Rect`, which `setBounds` then overwrites, so saving that reference would save nothing. The restoring call sits in a `finally` block, so a drawable whose `draw` throws still gets its bounds back. The `drawARGB(0, 0, 0, 0)` call can go, because a newly created `ARGB_8888` bitmap is already transparent and painting a fully transparent colour over it changes nothing.

Restoring the bounds is visible to callers of the no-argument version too. A drawable whose bounds were never set now ends with empty bounds instead of its intrinsic size. Code that converts a drawable and then draws the same object without setting bounds would have been relying on the side effect. That is probably rare, but callers should be checked for it.

Tests need real Android graphics classes, so they belong on a device or an equivalent environment. They should pin the output size and the covered area for the 400 by 200 example under `CENTER_CROP`, `FIT_CENTER`, `FIT_START` and `FIT_END`. They should also check that a `ColorDrawable` fills the requested size, that a zero width gives null, and that a small drawable is not enlarged under `CENTER_INSIDE`. For both conversions, a drawable that is not a `BitmapDrawable` should have the same bounds before and after, including when its `draw` throws. A `HARDWARE` bitmap deserves its own case on API 26 or later.

@@ -1,8 +1,8 @@
 /*
  * Converts dp sizes to pixels using the application's display metrics, turns drawables into
- * bitmaps, and picks the source rectangle for cropping a bitmap to an aspect ratio. Each
- * conversion reads App.instance, so it needs the application object to exist; Int results truncate
- * while Float results keep the fraction.
+ * bitmaps at their own or a requested size, and picks the source rectangle for cropping a bitmap
+ * to an aspect ratio. Each dp conversion reads App.instance, so it needs the application object to
+ * exist; Int results truncate while Float results keep the fraction.
  */
 package app.util
 
@@ -11,9 +11,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.widget.ImageView
 import top.brimetor.App
+import kotlin.math.roundToInt
 
 /**
  * Truncates toward zero: at density 2.75, 10.5 dp gives 28.875 and becomes 28.
@@ -58,6 +60,9 @@
     return this.toFloat().dpToPxFloat()
 }
 
+/**
+ * Converts at the drawable's own size and leaves the drawable's bounds as they were.
+ */
 fun Drawable.toBitmap(): Bitmap? {
     if (this is BitmapDrawable) {
         // Returns a copy with the same config and mutability, so callers can change or recycle it
@@ -71,25 +76,85 @@
     } else {
         val width = this.intrinsicWidth
         val height = this.intrinsicHeight
-        // Drawables that report no intrinsic size (zero or negative) cannot be drawn at a fixed
-        // size here and yield null.
+        // Drawables that report no intrinsic size (zero or negative) yield null here; the overload
+        // that takes a size can still render them.
         if (width > 0 && height > 0) {
-            // 使用有效的 width 和 height 创建 Bitmap
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // 绘制透明背景以支持透明 Drawable
-            canvas.drawARGB(0, 0, 0, 0)
-
-            // 设置 Drawable 的边界为整个 Canvas 的范围
-            this.setBounds(0, 0, canvas.width, canvas.height)
-
-            // 将 Drawable 绘制到 Bitmap
-            this.draw(canvas)
-            return bitmap
+            return renderBitmap(width, height, Rect(0, 0, width, height))
         }
         return null
     }
+}
+
+/**
+ * Renders into a new bitmap of exactly width x height pixels, placed the way an ImageView of that
+ * size would place it. Uncovered parts stay transparent; a size of zero or less yields null.
+ */
+fun Drawable.toBitmap(
+    width: Int,
+    height: Int,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+): Bitmap? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val target = placementRect(width, height, scaleType)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        this is BitmapDrawable && bitmap?.config == Bitmap.Config.HARDWARE
+    ) {
+        // A software canvas cannot draw HARDWARE bitmaps, so a copy is drawn instead. A tint list
+        // cannot be read back from the drawable and is not carried over.
+        val pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val copy = BitmapDrawable(App.instance.resources, pixels)
+        copy.alpha = alpha
+        copy.colorFilter = colorFilter
+        copy.gravity = gravity
+        return copy.renderBitmap(width, height, target)
+    }
+    return renderBitmap(width, height, target)
+}
+
+/**
+ * Draws at the given bounds, then restores the previous ones, as a view may still show the drawable.
+ */
+private fun Drawable.renderBitmap(width: Int, height: Int, target: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    try {
+        setBounds(target)
+        draw(Canvas(bitmap))
+    } finally {
+        setBounds(previousBounds)
+    }
+    return bitmap
+}
+
+/**
+ * The result may reach past the width x height area, for example when cropping; the canvas clips it.
+ */
+private fun Drawable.placementRect(width: Int, height: Int, scaleType: ImageView.ScaleType): Rect {
+    // Without an intrinsic size there is no ratio to keep, so the drawable fills the area.
+    if (scaleType == ImageView.ScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val scaleX = width.toDouble() / intrinsicWidth
+    val scaleY = height.toDouble() / intrinsicHeight
+    val scale = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+        ImageView.ScaleType.CENTER_INSIDE -> minOf(1.0, scaleX, scaleY)
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> 1.0
+        else -> minOf(scaleX, scaleY)
+    }
+    // Share of the free space that goes to the left and top.
+    val align = when (scaleType) {
+        ImageView.ScaleType.FIT_START, ImageView.ScaleType.MATRIX -> 0.0
+        ImageView.ScaleType.FIT_END -> 1.0
+        else -> 0.5
+    }
+    val w = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val h = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = ((width - w) * align).roundToInt()
+    val top = ((height - h) * align).roundToInt()
+    return Rect(left, top, left + w, top + h)
 }
 
 fun Bitmap.cropRect(
